The clear-cache dialog takes a title, a confirm label and a cancel label, but only the title reaches the screen. The two labels are stored and read back, then never used, so the buttons always show whatever text the layout defines, whatever the caller passes. The buttons should show the labels given to the dialog. A missing or empty label should keep the layout's text, so existing callers that pass nothing lose nothing. It should also be possible to change the labels of a dialog that already exists. The labels must survive recreation just as the title does.

Today `newInstance` puts three strings into the arguments Bundle under "title", "positiveText" and "negativeText". `createView` inflates the layout, binds the views and reads all three back into fields. Only `title` goes anywhere after that, through `dialogTitle.setText(title)`. `positiveText` and `negativeText` are assigned and then dropped. `dialogBtnOK` and `dialogBtnCancel` keep the text from `R.layout.dialog_clear_cache`. The factory signature promises something the dialog does not deliver, and the header comment only ever speaks of the title, which quietly records the gap.

The settings screen builds the dialog with `newInstance("确认清楚缓存", "确定", "取消")`. Today the title shows "确认清楚缓存" and the two buttons show the layout's labels, which are probably similar words but are not under the caller's control. With the change, the confirm button shows "确定" and the cancel button shows "取消", taken from the arguments. If the layout already uses those words nothing changes on screen. If a caller passes "Clear" and "Keep", the buttons now read "Clear" and "Keep" instead of the layout text.

The simplest fix would be two plain `setText` calls next to the title. That would break a reasonable expectation, though: a caller passing null, or an empty string, would wipe the layout's label and leave a blank button. The layout text is a sensible default, so I only apply a label when it is non-empty. `TextUtils.isEmpty` from the Android framework handles null and "" in one check. It needs a new import of `android.text.TextUtils`, which the file does not have yet.

I put that rule in one small private static helper, `applyButtonText(Button, String)`. Both call sites then share the same behaviour. The helper also checks that the button is not null. That matters for the second part of the feature: outside the window between `createView` and `onDestroyView`, the bound fields are null. They are null before binding, and `ButterKnife.unbind` clears them afterwards.

The second part is changing labels on a dialog that already exists. `setConfirmListener` shows the pattern the class already uses for late configuration, and its comment admits the weakness: a later call changes the field but not the button. I do not want to copy that trap for labels. A new `setButtonTexts(positiveText, negativeText)` therefore does three things. It updates the fields. It writes the values into the arguments Bundle under the same keys `newInstance` uses, so a recreated view reads them back in `createView`. And it pushes them straight onto the buttons if they are bound. I write into the existing Bundle rather than calling `setArguments` again, because `setArguments` is not allowed once a fragment is added. If there are no arguments at all, which only happens when the dialog is constructed without `newInstance`, I skip the Bundle and still update the fields and live buttons.

Null or empty values in the setter follow the same "keep what is there" rule. An empty label is neither stored nor applied. So `setButtonTexts("OK", null)` changes only the confirm button and leaves the stored cancel label alone. A later recreation does not lose a label set earlier. When a bound button is updated, the current field value is used. For a side passed as null, that re-applies the text the button already had, which is harmless.

I am leaving the listener wiring alone. Making `setConfirmListener` take effect late would be a separate change, and this task is about labels. The cancel button still gets a fresh `ClearCacheDismissListener(this)`, and `ClearCacheClickListener` still receives the dialog as before. Nothing about `newInstance` changes for callers: same parameters, same Bundle keys, same stored format. The settings screen compiles unchanged and simply gets its labels shown. The key strings stay literal so they match what is already written elsewhere in the class.

The comments need to follow. The header comment now says that the button labels come from the arguments and that a null or empty label keeps the layout's text. The `newInstance` javadoc gains a sentence on which string labels which button and that null keeps the layout label. The new setter documents that it persists into the arguments and updates bound buttons at once.

For tests, with Robolectric or an instrumented run, I would pin down several cases. A dialog from `newInstance("t", "Yes", "No")` shows "Yes" and "No" on its buttons after the view is created. `newInstance("t", null, "")` leaves both buttons with the layout's text. Calling `setButtonTexts("A", "B")` before the dialog is shown results in "A" and "B" once it is shown. Calling it while the dialog is visible changes the buttons immediately. After a destroy-and-recreate of the view, the labels set through the setter are still there. Calling the setter after `onDestroyView` must not throw, because the helper ignores the null buttons.

One subtlety I checked is ordering inside `createView`. The labels are applied after the arguments are read and after `ButterKnife.bind`, so the fields and buttons are both ready. I place the calls beside `dialogTitle.setText(title)` so all text assignment sits together, just before the view is returned.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom-anchored confirm and cancel dialog whose title comes from the fragment arguments.
- * newInstance stores the strings in arguments, and createView reads them back after binding the
- * views. The confirm button gets whatever listener was set earlier, and cancel uses a
+ * Shows a bottom-anchored confirm and cancel dialog whose title and button labels come from the
+ * fragment arguments. newInstance stores the strings in arguments, and createView reads them back
+ * after binding the views. A null or empty label leaves the button with the text from the layout.
+ * The confirm button gets whatever listener was set earlier, and cancel uses a
  * ClearCacheDismissListener. The bound views are released in onDestroyView.
  */
 package com.melrovan.meeting.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 
     /**
      * The strings travel in the arguments Bundle, so they are still available when the fragment is
-     * recreated; fields set directly would not be.
+     * recreated; fields set directly would not be. positiveText labels the confirm button and
+     * negativeText the cancel button; pass null to keep the label from the layout.
      */
     public static ClearCacheDialog newInstance(String title, String positiveText,String negativeText){
         ClearCacheDialog dialog = new ClearCacheDialog();
@@ -77,6 +80,8 @@
         dialogBtnCancel.setOnClickListener(new ClearCacheDismissListener(this));
 
         dialogTitle.setText(title);
+        applyButtonText(dialogBtnOK, positiveText);
+        applyButtonText(dialogBtnCancel, negativeText);
         return view;
     }
 
@@ -88,6 +93,36 @@
         this.confirmListener=listener;
     }
 
+    /**
+     * Changes the button labels. Non-empty strings are stored in the arguments, so a recreated view
+     * shows them too, and buttons that are already bound are updated at once. A null or empty
+     * label keeps whatever that button currently shows.
+     */
+    public void setButtonTexts(String positiveText, String negativeText){
+        Bundle args = getArguments();
+        if(!TextUtils.isEmpty(positiveText)){
+            this.positiveText = positiveText;
+            if(args != null){
+                args.putString("positiveText", positiveText);
+            }
+        }
+        if(!TextUtils.isEmpty(negativeText)){
+            this.negativeText = negativeText;
+            if(args != null){
+                args.putString("negativeText", negativeText);
+            }
+        }
+        // The buttons are bound only between createView and onDestroyView; otherwise they are null.
+        applyButtonText(dialogBtnOK, this.positiveText);
+        applyButtonText(dialogBtnCancel, this.negativeText);
+    }
+
+    private static void applyButtonText(Button button, String text){
+        if(button != null && !TextUtils.isEmpty(text)){
+            button.setText(text);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
